JVSubscriptionPackageCard marks the selected plan only by tinting the background behind its value column. The plan's name in the header row and the values on top of the tint use the same text properties as every other plan. A caller who picks a strong highlight colour therefore cannot keep the selected values readable without restyling all plans, and the selected plan's name does not stand out at all.

Let callers give the selected plan its own text styling, separately for its name and for its values. Cards that do not ask for this must look exactly as they do now.

The card already knows which plan is selected. In the value grid it compares selectedPerkId with perkInfo.perkId and picks either cardModifier.perkValueSelectedColor or Color.Transparent for the column background. That comparison is used for nothing else. The text drawn on top of the background reads perkValueProp in every column, and the header cell reads perkValueTitleProp for every plan without looking at the selection.

The weakness shows as soon as the highlight colour is more than a faint tint. If a caller sets perkValueSelectedColor to a dark blue and leaves perkValueProp with a dark textColor, the selected column becomes hard to read. Changing perkValueProp to white fixes that column, but it also turns the values white in the columns whose background is transparent. No value of the one shared property suits both backgrounds.

The header has a milder form of the same gap. The tint belongs to the value column, so the plan name above it carries no sign of selection. A caller may well want that name in a heavier style or an accent colour, and today the only handle is perkValueTitleProp, which applies to all names at once.

The smallest fitting answer is a second PackageTextProp for each of the two roles, used only when the plan is the selected one. I call them selectedPerkValueTitleProp and selectedPerkValueProp, after the parameters they stand in for. A bare selected text colour would be shorter, but it would cover only contrast. The file already passes text styling around as PackageTextProp, and a whole property also allows a heavier style or another font size for the selected plan.

Another possibility is to put these settings into PackageCardModifier, next to perkValueSelectedColor. That class is a separate config, and what these lines read from it here is the highlight colour, while text styling arrives through the composable's own parameters. Keeping the new settings beside perkValueProp follows that split and leaves the config untouched.

The defaults matter most for compatibility. Each new parameter defaults to its unselected counterpart, so selectedPerkValueProp is perkValueProp unless the caller says otherwise. Kotlin lets a default refer to an earlier parameter, so this also holds when the caller customises perkValueProp: the selected column follows that customisation and not some fixed default. A nullable parameter with a fallback at each use would behave the same, but it would add a null case for no gain.

The position in the parameter list needs care. selectedPlanData is the last parameter and a function type, so a caller may supply it as a trailing lambda. A PackageTextProp placed after it would break such a call. I therefore put both parameters between selectedPerkId and selectedPlanData. Named arguments, a trailing lambda and positional arguments up to selectedPerkId all keep their meaning. Only a call that passes selectedPlanData by position inside the parentheses would have to name it, and with this many defaulted parameters that is probably not done anywhere.

For an example, take three plans with perkId 1, 2 and 3, selectedPerkId = 2, a perkValueProp whose textColor is black, and a selectedPerkValueProp whose textColor is white. Under the present lines there is no way to express the second property, and all three columns draw black text, including the one on perkValueSelectedColor. Under the new lines isSelected is false, true and false in turn, so columns 1 and 3 stay black and column 2 is white. The background choice gives the same result as before, because it reads the same comparison.

Now take the same call without the new arguments. For plan 2, valueProp is selectedPerkValueProp, which is perkValueProp itself, so the text gets the same modifier, font size, alignment, line height, style and colour as today. The header works the same way with perkValueTitleProp, including the extra 2dp of start padding, which is still chained after whichever modifier applies.

The null case keeps its present rule. The comparison is a plain ==, so a null selectedPerkId matches only a plan whose perkId is also null, and several plans that share the selected id are all treated as selected. I want the text to follow exactly the condition that drives the tint, because white text on a transparent column would be worse than the current state. The header evaluates the same expression in its own loop, and the KDoc should say that the rule covers the text as well.

The value cells have two text branches, one for PerkType.STRING and one for every type that is neither IMAGE nor STRING, and the two JVText calls are identical. Both would need the selected property, and forgetting one would leave unrecognised types in the wrong colour. I fold them into a single else branch, so the choice is applied in one place. What is drawn does not change, since both branches already render value.value with the same arguments. The remarks about the missing maxLines and about unrecognised types still hold and move to the merged branch.

One limit is worth writing down for callers: the selected property replaces the unselected one as a whole, and nothing is merged. Someone who builds a fresh PackageTextProp just to change the colour also has to repeat the alignment, maxLines or modifier that they rely on. Merging field by field would require knowing which fields the caller set on purpose, and a plain property object probably cannot tell. A sentence in the KDoc is the honest solution.

Images stay outside this change. An IMAGE cell is not drawn with a PackageTextProp, so text styling has nothing to act on there. Row alignment is not at risk from a larger selected font either, because the file's own description says that row heights come from the label's length. An oversized font can still overfill its row, as it can with perkValueProp today, so the caller has to choose a size that fits.

A test should render three plans with the second selected and check that its name and its values take the selected properties while the other two plans keep the ordinary ones. It should include a cell with an unrecognised type, to pin down the merged branch. A second case should omit both new arguments while customising perkValueProp, and expect every column to use it. A third should pass a null selectedPerkId with non-null ids and expect no plan to use the selected styling.

@@ -5,7 +5,8 @@
  * matched by position, so row i of every plan column belongs to label i. Both the label column and
  * the value columns derive each row's height from the label's length, which keeps the rows level
  * across columns. The plan whose perkId equals selectedPerkId gets a shaped highlight behind its
- * column.
+ * column, and its name and text values are drawn with selectedPerkValueTitleProp and
+ * selectedPerkValueProp instead of the properties shared by the other plans.
  */
 package com.gardarix.uisdk.components.subscription
 
@@ -43,7 +44,13 @@
 /**
  * Text defaults read MaterialTheme.typography, which works because default arguments of a
  * composable are evaluated in composition. The selection test uses ==, so a null selectedPerkId
- * highlights only a column whose perkId is also null.
+ * selects only a plan whose perkId is also null. The same test decides the highlight and the text
+ * properties of a plan.
+ *
+ * selectedPerkValueTitleProp and selectedPerkValueProp default to perkValueTitleProp and
+ * perkValueProp, so without them the selected plan's text looks like that of every other plan. Each
+ * one replaces its counterpart as a whole: nothing is merged, so a caller who only wants another
+ * color must also repeat the font size, alignment and other settings it relies on.
  */
 @Composable
 fun JVSubscriptionPackageCard(
@@ -68,6 +75,10 @@
     ),
     perkValueProp: PackageTextProp = PackageTextProp(style = MaterialTheme.typography.titleSmall, fontSize = 12.sp),
     selectedPerkId: Int?,
+    // These two sit before selectedPlanData so that it stays last and can still be passed as a
+    // trailing lambda.
+    selectedPerkValueTitleProp: PackageTextProp = perkValueTitleProp,
+    selectedPerkValueProp: PackageTextProp = perkValueProp,
     selectedPlanData: (data: SubscriptionPlanData) -> Unit = {}
 ) {
     // Shape, container color and outer modifier all come from the single PackageCardModifier, so
@@ -127,6 +138,12 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Each header cell has weight 1f, matching the weight of the value columns below.
                 perkList.forEachIndexed { _, perkInfo ->
+                    // The header has no highlight of its own, so the text properties are what can
+                    // set the selected plan's name apart.
+                    val isSelected = selectedPerkId == perkInfo.perkId
+                    val titleProp =
+                        if (isSelected) selectedPerkValueTitleProp
+                        else perkValueTitleProp
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -137,14 +154,14 @@
                         // The extra 2dp start padding is chained after the caller's modifier, so
                         // it adds to any padding the caller supplied.
                         JVText(
-                            modifier = perkValueTitleProp.modifier.padding(start = 2.dp),
+                            modifier = titleProp.modifier.padding(start = 2.dp),
                             text = perkInfo.perkName,
-                            style = perkValueTitleProp.style,
-                            color = perkValueTitleProp.textColor,
+                            style = titleProp.style,
+                            color = titleProp.textColor,
                             property = JVTextProperty(
-                                fontSize = perkValueTitleProp.fontSize,
-                                textAlign = perkValueTitleProp.textAlign,
-                                maxLines = perkValueTitleProp.maxLines
+                                fontSize = titleProp.fontSize,
+                                textAlign = titleProp.textAlign,
+                                maxLines = titleProp.maxLines
                             ),
                         )
                     }
@@ -201,11 +218,16 @@
                 // row.
                 perkList.forEachIndexed { _, perkInfo ->
                     val perksValue = perkInfo.values
-                    // The highlight is chosen per column, so at most the plans sharing the
-                    // selected id are tinted.
+                    // The highlight and the text properties are chosen per column from the same
+                    // test, so only the plans sharing the selected id are tinted, and text styled
+                    // for the tint never lands on a transparent column.
+                    val isSelected = selectedPerkId == perkInfo.perkId
                     val backgroundColor =
-                        if (selectedPerkId == perkInfo.perkId) cardModifier.perkValueSelectedColor
+                        if (isSelected) cardModifier.perkValueSelectedColor
                         else Color.Transparent
+                    val valueProp =
+                        if (isSelected) selectedPerkValueProp
+                        else perkValueProp
                     // The background sits after the horizontal padding, so the highlight is inset
                     // 10dp on each side. The vertical padding follows it, so the tinted shape
                     // extends 10dp above and 12dp below the cells.
@@ -251,35 +273,22 @@
                                         onLoading = image,
                                         error = image
                                     )
-                                } else if (value.type == PerkType.STRING.type) {
+                                } else {
+                                    // STRING and any type other than IMAGE render value.value the
+                                    // same way, so unrecognised types still show their text.
                                     // Text cells omit maxLines, unlike the labels, so a long value
                                     // can take more lines than its fixed-height row leaves room
                                     // for.
                                     JVText(
-                                        modifier = perkValueProp.modifier,
+                                        modifier = valueProp.modifier,
                                         text = value.value,
                                         property = JVTextProperty(
-                                            fontSize = perkValueProp.fontSize,
-                                            textAlign = perkValueProp.textAlign,
-                                            lineHeight = perkValueProp.lineHeight
+                                            fontSize = valueProp.fontSize,
+                                            textAlign = valueProp.textAlign,
+                                            lineHeight = valueProp.lineHeight
                                         ),
-                                        style = perkValueProp.style,
-                                        color = perkValueProp.textColor,
-                                    )
-                                } else {
-                                    // Any type that is neither IMAGE nor STRING renders
-                                    // value.value exactly as STRING does, so unrecognised types
-                                    // still show their text.
-                                    JVText(
-                                        modifier = perkValueProp.modifier,
-                                        text = value.value,
-                                        property = JVTextProperty(
-                                            fontSize = perkValueProp.fontSize,
-                                            textAlign = perkValueProp.textAlign,
-                                            lineHeight = perkValueProp.lineHeight
-                                        ),
-                                        style = perkValueProp.style,
-                                        color = perkValueProp.textColor,
+                                        style = valueProp.style,
+                                        color = valueProp.textColor,
                                     )
                                 }
                             }
